The reminder dialog has a fixed height of a third of the screen width, whatever message it shows. A message longer than a couple of lines is cut off at the bottom, and the user never sees the rest of it. Short messages look right and should keep their current size. Longer ones should make the dialog taller until the whole text fits. The width, the centering, the tap-to-close behaviour and the cancel rules should stay as they are. The file's comments should describe the new sizing.

Today `initView` sizes the window from the screen width alone. `p.width` is `(screenWidth / 4) * 3` and `p.height` is `screenWidth / 3`, and both are written back with `setAttributes`. The message itself is only set later, in `show(String)`, through `tvRmind.setText(remind)`. So the window height is fixed before any text exists and never looks at the text. On a 1080-wide screen the dialog is always 810 by 360, whether the reminder is one word or a paragraph.

That is the weakness. A fixed 360-pixel window holds only so many lines at the given width. Anything past that is laid out below the visible area and clipped. Clipping is the worst outcome for this dialog, because its whole purpose is to show a message. The user also closes it just by tapping the content, so they can dismiss it without ever learning the text went on.

The fix follows from the intent. The third-of-the-screen-width height should act as a floor, not a ceiling. I set the window height to `WindowManager.LayoutParams.WRAP_CONTENT` and give the inflated root `view` a minimum height of `screenWidth / 3`. A short message then measures below the minimum and gets exactly the height it has today. A long message measures above it, and the window grows to fit. The width rule stays untouched, so line wrapping is the same as before.

I considered two other routes the code suggests. One is to measure the text in `show(String)` and recompute `p.height` there. That duplicates what the layout system already does, and it would have to know the text view's padding and line metrics. Another is to make `tvRmind` scrollable with a movement method. But setting a movement method on a TextView makes it clickable. Taps on the text would then stop reaching the root view, whose `onClick` calls `dismiss()`, and tap-to-close would break. Letting the window wrap its content keeps the click path exactly as it is.

Putting the minimum on the root view rather than on `tvRmind` matters. The root is what fills the window today, and it probably carries whatever padding and centering the layout gives the text. A minimum on the root keeps that look for short messages. Most stock layouts honour `setMinimumHeight` through their suggested minimum, so I expect this to work, though it still has to be checked against the actual `dialog_remind` layout.

There is one detail about equivalence for short messages. Previously, 360 was the height of the whole window. Now it is the minimum height of the content. The window background is replaced with a transparent `ColorDrawable`, which carries no padding. So the decor adds nothing around the content, and the two heights should line up. The minimum is set inside the branch that has a window, after the early return. When `getWindow()` is null, everything stays at the theme defaults, as the existing comment says.

Here are two examples on a 1080-wide screen. With "Saved", the present code gives an 810 by 360 window. The new code gives 810 wide, and the content measures under 360, so the minimum makes it 360 tall again. With a message that wraps to, say, ten lines of text, the present code still gives 360 tall and the lower lines are clipped. The new code gives 810 wide and as tall as those ten lines plus the layout's padding, so every line is visible. If a message is taller than the screen itself, the window manager bounds a wrap-content window by the display. Such text can still be cut at that point. That is a far rarer case than the one being fixed, and I leave it.

There is one more edge. `show(String)` can be called again on a dialog that is already showing. Before, the new text had to fit the old fixed box. Now `setText` triggers a layout pass, and the wrap-content window resizes to the new message, growing or shrinking back to the floor. The constructors, the cancelable handling, `setCanceledOnTouchOutside(false)` and `onClick` are all unaffected.

Three comments need updating. The header says the dialog is "sized from the screen width", which is now only true of the width. The sizing comment describes both sizes coming from the screen width, with 360 tall for 1080; it needs to say that the height follows the content, with that value as the minimum. The note on `show(String)` should mention that the height is measured against the text set there. A test should show a one-word message and check that the window content is `screenWidth / 3` tall. It should also show a long multi-line message and check that the content is taller than that, with the text view's last line inside the visible bounds. A third check should confirm that a tap on the content still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message in a centered dialog sized from the screen width. The user closes it by
- * tapping its content. Back presses and outside touches do not cancel it, except that the
+ * Shows a message in a centered dialog. Its width comes from the screen width; its height starts
+ * at a third of the screen width and grows so that longer messages are shown in full. The user
+ * closes it by tapping its content. Back presses and outside touches do not cancel it, except that the
  * three-argument constructor restores the cancelable flag it is passed.
  */
 package com.brasavel.widget;
@@ -66,15 +67,20 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Both sizes come from screen width with integer division: a width of 1080 gives 810 wide
-        // and 360 tall.
+        // The width comes from screen width with integer division: a width of 1080 gives 810 wide.
         p.width = (screenWidth / 4) * 3;
-        p.height = screenWidth / 3;
+        // The height follows the content so a long message is not cut off at the bottom. A third of
+        // the screen width (360 for a width of 1080) stays as the smallest height, so short messages
+        // keep their usual size. The transparent background adds no padding around the content.
+        view.setMinimumHeight(screenWidth / 3);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
     }
 
     /**
-     * The message is set before show(), so the text is in place when the dialog appears.
+     * The message is set before show(), so the text is in place when the dialog appears and the
+     * window height is measured against it. Calling this again while the dialog is showing replaces
+     * the text, and the height follows the new message.
      */
     public void show(String remind) {
         tvRmind.setText(remind);
